Durations sometimes arrive from the server as clock text such as "02:05" or "1:02:05" rather than as a number of seconds. Today any such value falls through the lenient number parsing and the clip shows "00:00", which looks like a broken or empty video. The duration display should accept both forms. Plain seconds must keep giving exactly what they give now, and truly malformed text should still show "00:00". Other screens that need a duration in seconds should be able to get it from the same lenient parser as a public method.

The duration display parses its input with `toInt` and clamps it at zero with `Math.max(..., 0)`. It then splits the total into hours, minutes and seconds and prints "mm:ss", or "hh:mm:ss" once there is at least one hour. `toInt` first tries `Integer.parseInt` on the trimmed text. If that fails it falls back to `toDouble`, which returns 0 on a `NumberFormatException`. A value like "02:05" fails both parsers, so the result is 0 and the label reads "00:00". Several list adapters and the popup manager pass the server's `getSec()` string straight into `formatDuration`. Whichever shape the server uses for that field decides whether a real length or a row of zeros appears.

I want one public parser that turns either shape into seconds, and I want `formatDuration` to use it. It belongs next to `toInt` and `toDouble`, because it is the same kind of lenient parsing: empty or malformed input becomes 0 and never throws. I'll call it `toSeconds`, since that name says what comes back.

I considered folding colon handling into `toInt` itself, but `toInt` is a general integer parser. `CacheVideoProgressListener` and `VideoPlayerActivity` use it for values that are not durations, such as a tail length and a type id. Giving it clock semantics would change what those callers get for colon text, and it would blur what `toInt` means. Keeping the clock logic in its own method leaves `toInt` and its callers untouched.

The rule for text without a colon is simple: `toSeconds` hands the trimmed text to `toInt`. Every input that has no colon therefore gives exactly the same number as today, including decimals cut toward zero and negatives. The `Math.max` in `formatDuration` stays, so a negative number of seconds still shows "00:00". Text that contains a colon is split on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. More than three fields gives 0, because there is no sensible reading beyond hours, minutes and seconds. The fields are folded from the left as `total * 60 + value`. Two fields therefore mean minutes and seconds, and three mean hours, minutes and seconds.

Each field goes through a small private helper, `clockPart`. It trims the field and returns -1 unless the field is a non-empty run of digits that `Integer.parseInt` accepts. The emptiness check is there because `TextUtils.isDigitsOnly` returns true for an empty string, so ":30" or "1::5" would otherwise pass the digits check and be left to `Integer.parseInt` to reject. The digits-only check rejects a sign, so "-1:30" gives 0 and does not subtract. It also rejects a decimal field like "05.5". Any field that fails makes the whole value 0, which `formatDuration` shows as "00:00", the same as today's malformed input. The helper also catches `NumberFormatException` for digit runs too long for an int.

I deliberately do not require minutes and seconds to be below 60. A server that writes a ninety-minute film as "90:00" should get 5400 seconds, which shows as "01:30:00". "1:90" becomes 150 seconds and shows "02:30". The result is normalised rather than refused. For overflow, the fold runs in a `long`. Three fields at most, each at most `Integer.MAX_VALUE`, cannot overflow a long, and the result is capped with `Math.min` at `Integer.MAX_VALUE` before the cast back to int.

Here are two examples. "1:02:05" today gives 0 from `toInt`, so the label is "00:00". With the new parser it is 1·3600 + 2·60 + 5 = 3725, so `formatDuration` returns "01:02:05". "125" goes down the no-colon path to `toInt` and still gives 125, so "02:05" both before and after. "abc" still gives "00:00" because `toInt` returns 0. "1:2:3:4" gives 0 because it has four fields.

Besides the new methods, the `formatDuration` Javadoc has to mention clock text. Its inline example comment should show that "1:2:5" and 3725 both end up as "01:02:05". The class Javadoc and the file's header comment describe the class as parsing "numbers"; they should now also name durations written as clock text, so the description stays true.

A test should pin down several cases. Plain seconds must be unchanged: "125", "3725", "12.7" and "-5", the last showing "00:00". Two- and three-field clock text should give "02:05" and "01:02:05". An over-range field such as "90:00" should give "01:30:00". Empty, signed, decimal and four-field clock text should each give 0 from `toSeconds`. Surrounding spaces, as in " 02:05 " and "1: 02:05", should be accepted. On the JVM this needs Robolectric or a mocked `TextUtils`, as the existing methods already do.

@@ -1,5 +1,6 @@
 /*
- * Lenient parsing of the numbers and times the server sends as text, where empty or malformed
+ * Lenient parsing of the numbers, times and clock-text durations the server sends as text, where
+ * empty or malformed
  * input becomes 0, "" or the text unchanged instead of an exception. Also holds fixed-pattern
  * formatting for money, decimals, scores, durations and dates.
  */
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Parsing of the numbers the server sends as text, and money, score, duration and date display.
+ * Parsing of the numbers and clock-text durations the server sends as text, and money, score,
+ * duration and date display.
  */
 public class NumberUtils {
 
@@ -55,6 +57,51 @@
     }
 
     /**
+     * Seconds of a duration given as a number of seconds ("125") or as clock text ("02:05" as
+     * minutes and seconds, "1:02:05" with hours in front); null, malformed or signed clock text
+     * gives 0.
+     */
+    public static int toSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return toInt(trimmed);
+        }
+        // Fields past 59 are carried over, so "90:00" gives 5400 and "1:90" gives 150.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = clockPart(part);
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One field of clock text, or -1 when it is not a plain non-negative whole number.
+     */
+    private static int clockPart(String part) {
+        String trimmed = part.trim();
+        // isDigitsOnly is true for an empty string, so an empty field is checked first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Money with two decimals, e.g. "30" gives "30.00".
      */
     public static String formatPrice(String price) {
@@ -82,12 +129,13 @@
     }
 
     /**
-     * Seconds as "mm:ss", or "hh:mm:ss" from one hour on.
+     * Seconds, or clock text such as "02:05" or "1:02:05", as "mm:ss", or "hh:mm:ss" from one
+     * hour on.
      */
     public static String formatDuration(String seconds) {
-        // Negative or unparsable input shows as "00:00". For example, 3725 gives 1 hour, 2 minutes
-        // and 5 seconds, so "01:02:05", while 125 gives "02:05".
-        int total = Math.max(toInt(seconds), 0);
+        // Negative or unparsable input shows as "00:00". For example, 3725 or "1:2:5" gives 1 hour,
+        // 2 minutes and 5 seconds, so "01:02:05", while 125 gives "02:05".
+        int total = Math.max(toSeconds(seconds), 0);
         int hours = total / 3600;
         int minutes = total % 3600 / 60;
         int secs = total % 60;
